When a row in the connected services list is given a different ingestion source, its indicator still carries the previous source's connection state. If the two sources differ, the indicator waits and then rotates and changes tint, as though the new service had just connected or disconnected. A transition begun for the old source can also play out over the new one.

A newly assigned source should have its indicator state shown at once. Real changes on the same source should still animate, but a newer transition should replace one still waiting or running rather than compete with it.

The view decides whether to animate by comparing the connection flag of the source with isConnected, the last state it rendered. That comparison is only meaningful while both values belong to the same source. Today setData stores the new source in data and calls refreshView, and nothing else happens. The comment above it admits the consequence: isConnected survives from the previous source, so a different state on the new one is animated rather than set directly.

That animation tells the user something untrue. A rotation with a tint change reads as "this service has just connected" or "this service has just disconnected", whereas the row has merely been pointed at another service. ConnectedServicesAdapter constructs these views, and an adapter probably reuses them for other positions, so handing a second source to an existing row is likely to be ordinary use.

Take a row showing a connected source, so isConnected is true, and call setData with a source whose flag 16 is not set. Under the present lines refreshView sees a change from connected to disconnected, builds an AnimatorSet and posts its start with a delay of 200 ms. The set then runs for 500 ms, so the row shows the wrong indicator for roughly 700 ms in whole or in part. With the new lines setData puts isConnected back to null first, refreshView takes the first-refresh branch, reads flag 16 as false, and the disconnected look is applied before setData returns.

Resetting isConnected is not enough by itself, because of the delayed start. Suppose a source connects and, 100 ms later, the row receives a different source that is disconnected. The lambda posted for the first source holds its own animSet and nobody keeps a reference to it, so it would still start at about 200 ms and turn the freshly set indicator to the connected look. It would also stay there, since isConnected would already say false and no later refresh would see a flip. So the pending start has to be removable, and a set that is already running has to be cancellable.

For that I keep the current transition in a private field, indicatorAnimation, and post one fixed Runnable that starts whatever the field holds. A fixed Runnable matters because removeCallbacks needs the same instance that was posted. Clearing the field alone would not do: a stale callback could fire early and start a later transition before its own 200 ms had passed. Cancelling therefore removes the callback, cancels the set and clears the field together.

With a single field, scheduling a transition has to dispose of the one before it, and this changes behaviour for a single source too. If one source connects and then disconnects 100 ms later, two sets are posted today and overlap while pulling the indicator in opposite directions. With the new lines the second call cancels the first, so only the disconnect transition remains. If the first was already running, cancel leaves the indicator where it stands, and the next set should continue from that point as long as its animators take their start value from the view when they begin.

I reset only when the source is a different instance, using reference inequality. The update filter in onAttachedToWindow already identifies the source with ===, so both places agree on what "the same source" means. Resetting on every setData would be simpler, but a caller that hands over the same instance again after its flag has flipped would lose a legitimate animation. The data property is lateinit, so the comparison is guarded by isInitialized. On the very first setData nothing is reset, which also leaves alone any value that a caller may have put into the public isConnected beforehand.

Another option is a parameter on setData that lets the caller ask for an immediate update. I prefer not to do that, because the view already holds both the old and the new source and can tell them apart itself. The signature stays as it is, and existing calls need no change. I also leave onDetachedFromWindow alone: cancelling there without resetting isConnected could freeze the indicator halfway while the field claims the transition is complete.

One thing still has to be checked. After a running set is cancelled, the tint may sit between the two colours, and the immediate path has to recognise that it is not yet the target colour. This probably works, provided the animated colour property and the drawable's current colour are the same value.

Tests should pin down four cases. A different source with the opposite flag must show its final indicator state as soon as setData returns. A different source assigned within the 200 ms delay must not be altered once that delay has passed. The same instance passed again after a flip must still animate. Finally, two quick flips on one source must end in the state of the second. The comments on isConnected, on setData and at the top of the file also need new wording, since they describe the first refresh as the only immediate one.

@@ -2,8 +2,9 @@
  * Shows one performer ingestion source as a row: its icon and name, an indicator that is rotated
  * and tinted by connection state, and a status line beneath. setData stores the source and calls
  * refreshView. While attached, the view also calls refreshView whenever the ingestion manager
- * reports an update to that same source instance. The first refresh applies the indicator state at
- * once, and later refreshes animate only when the connection flag flips. binding,
+ * reports an update to that same source instance. The first refresh for a source applies the
+ * indicator state at once, and later refreshes of that source animate only when its connection flag
+ * flips. At most one indicator transition is scheduled or running at any time. binding,
  * performerIngestionManager, rxSchedulerFactory and colorDrawable are lateinit, so they must be
  * assigned before setData or attachment.
  */
@@ -63,10 +64,21 @@
     private lateinit var data: PerformerIngestionSource
     lateinit var colorDrawable: ColorBitmapDrawable
     /**
-     * Null until the first refreshView, then holds the last state rendered, so later refreshes can
-     * tell whether the connection flag changed and animate only then.
+     * Null until the first refreshView for the current source, then holds the last state rendered,
+     * so later refreshes can tell whether the connection flag changed and animate only then.
      */
     var isConnected: Boolean? = null
+
+    /**
+     * The latest indicator transition, kept so that it can be cancelled while it waits for its
+     * delayed start or runs. It may already have finished.
+     */
+    private var indicatorAnimation: AnimatorSet? = null
+
+    /**
+     * One fixed instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val startIndicatorAnimation = Runnable { indicatorAnimation?.start() }
 
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
 
@@ -90,7 +102,7 @@
 
         // state flag 16 marks the source as connected
         if (isConnected == null) {
-            // first time init UI
+            // first refresh for this source, init UI without animation
             isConnected = performerIngestionSource.checkStateFlag(16)
             this.isConnected = isConnected
 
@@ -136,7 +148,7 @@
 
                 // Rotation and tint animate together over 500 ms, starting about 200 ms later on
                 // an animation frame.
-                ViewCompat.postOnAnimationDelayed(this, { animSet.start() }, 200)
+                scheduleIndicatorAnimation(animSet)
             } else if (!isConnected && performerIngestionSource.checkStateFlag(16)) {
                 this.isConnected = true
                 val animSet = AnimatorSet().apply {
@@ -152,7 +164,7 @@
                     duration = 500
                 }
 
-                ViewCompat.postOnAnimationDelayed(this, { animSet.start() }, 200)
+                scheduleIndicatorAnimation(animSet)
             }
         }
 
@@ -232,12 +244,36 @@
     }
 
     /**
-     * Replacing the source keeps isConnected from the previous one, so a different state on the
-     * new source is animated rather than set directly.
+     * Replacing the source with another instance forgets the state rendered for the previous one
+     * and drops its transition, so the new source's indicator is set directly. Passing the same
+     * instance again still animates a change of its connection flag.
      */
     fun setData(performerIngestionSource: PerformerIngestionSource) {
+        if (this::data.isInitialized && data !== performerIngestionSource) {
+            cancelIndicatorAnimation()
+            isConnected = null
+        }
+
         data = performerIngestionSource
         refreshView()
+    }
+
+    /**
+     * Replaces any earlier transition with animSet and starts it after a delay of 200 ms.
+     */
+    private fun scheduleIndicatorAnimation(animSet: AnimatorSet) {
+        cancelIndicatorAnimation()
+        indicatorAnimation = animSet
+        ViewCompat.postOnAnimationDelayed(this, startIndicatorAnimation, 200)
+    }
+
+    /**
+     * A running transition stops where it is, so the caller must set or animate the indicator next.
+     */
+    private fun cancelIndicatorAnimation() {
+        removeCallbacks(startIndicatorAnimation)
+        indicatorAnimation?.cancel()
+        indicatorAnimation = null
     }
 }
 
